Printing a bill from the preview screen gives different results depending on whether a network printer address (PrintIP) is present. With Bluetooth, bill types other than "1" and "9" print the preview's result text, and payment bills ("7" and "8") are flagged as payment receipts. With a network printer, every bill type sends the raw print data, and neither the payment flag nor the IsIO flag is passed on. Payment receipts and other non-sale bills therefore print the wrong content over the network. Both paths should choose the content and receipt flags the same way for every bill type.

The listener has two ways to print for client type 1. If the launching intent carries a non-blank PrintIP, it starts PrintImmediatelyActivity. Otherwise it fires an intent with the bluetoothActivity action. The Bluetooth path makes three decisions from activity.billType. It sends printData for types "1" and "9" and printResult for every other type. It sets classType only for "1" and "9". It sets ReceivePay to true only for "7" and "8". It also passes IsIO, which, as the comment says, the printing side checks before ReceivePay to choose the receipt layout.

The network path makes only one of those decisions. It repeats the classType choice, but it always sends activity.printData.toString() as PrintData, whatever the bill type. It never sends ReceivePay or IsIO. A type "8" bill printed on a network printer therefore gets the content that the Bluetooth path deliberately avoids for that type, and nothing marks it as a payment receipt. The cause is that the per-type rules were written inline twice and only partly copied into the first branch.

I could fix this by pasting the missing conditionals into the network branch. That would leave two copies of the same bill-type tests that can drift again, which is how this bug arose. Instead I move each rule into a small private method on the listener. selectPrintData returns printData for "1" and "9" and printResult otherwise. selectClassType returns the detail-screen class name for "1" and "9" and null otherwise. isReceivePay is true for "7" and "8". Both branches then build their intents from these methods, so a new bill type only has to be added in one place.

The methods must keep the current extras exactly as they are. classType is put only when selectClassType returns non-null, so receivers that test hasExtra("classType") still see it missing for other types. ReceivePay is still put only when true, never as false, because the printing side checks for its presence. The Bluetooth intent keeps PrintSize, IsIO, Type and the launch through BaseActivity.baseAct. The network intent keeps Type, totalReceiveAmt and PrintIP, gains ReceivePay for "7" and "8", and gains IsIO so the receiving screen can make the same receipt choice. I do not add PrintSize to the network intent. Paper width is a Bluetooth printer concern, and the task does not ask for it.

Take a type "8" bill with a non-blank PrintIP. Today the network intent carries PrintData equal to printData.toString(), Type "8", no classType, no ReceivePay and no IsIO. After the change it carries printResult.toString(), Type "8", no classType, ReceivePay true and IsIO equal to activity.isIO. This now matches what the Bluetooth path sends for the same bill. Take a type "1" bill with a non-blank PrintIP. It still gets printData, Type "1" and classType set to SaleDetailActivity's name, and the only new extra is IsIO.

There is one edge case to consider. The network branch now calls printResult.toString() for types other than "1" and "9", where it used to touch only printData. The Bluetooth branch already calls printResult.toString() for exactly those types, so the preview activity probably fills printResult for them. This adds no new assumption about it being non-null. Whether PrintImmediatelyActivity reads ReceivePay and IsIO still has to be checked. Extras it ignores are harmless, but the content change takes effect either way.

The nested-if structure, the client type checks and the blank-PrintIP fallthrough stay as they are. The file's header comment lists what each path carries, and it has to be updated to say that both paths choose content and flags the same way. The inline comments next to the old conditionals become the Javadoc on the new helpers. The comment about PrintStartRunnable checking ReceivePay after IsIO stays next to the Bluetooth branch, which it describes.

A test should launch the listener with a mocked client type of 1. For each bill type in "1", "7", "8", "9" and one other value such as "3", it should capture the intent for both a blank and a non-blank PrintIP. It should assert the same PrintData source, classType presence, ReceivePay presence and IsIO value on both intents. It should also assert that the Bluetooth intent still carries PrintSize and the network intent still carries PrintIP and totalReceiveAmt.

The only public surface is the package-private constructor, which PrintPreviewActivity uses when it sets up the title bar print button. It does not change, and the new methods are private, so nothing else in the program is affected.

@@ -3,6 +3,8 @@
  * directly, type 1 forwards the bill to another screen, and any other type does nothing. For type
  * 1, a non-blank PrintIP extra sends the bill to PrintImmediatelyActivity; otherwise an intent
  * with the bluetoothActivity action carries the data, paper width, IsIO flag and bill type.
+ * Both paths choose the print content, classType and ReceivePay flag by bill type in the same
+ * way and both pass the IsIO flag.
  */
 package com.obbedor.wise.seller.clothes.activity.print;
 
@@ -25,6 +27,35 @@
         activity = parentActivity;
     }
 
+    /**
+     * Bill types "1" and "9" print printData; every other type prints printResult.
+     */
+    private String selectPrintData() {
+        if ("1".equals(activity.billType) || "9".equals(activity.billType)) {
+            return activity.printData.toString();
+        }
+        return activity.printResult.toString();
+    }
+
+    /**
+     * Only bill types "1" and "9" get a classType; other types return null and leave it unset.
+     */
+    private String selectClassType() {
+        if ("1".equals(activity.billType)) {
+            return SaleDetailActivity.class.getName();
+        } else if ("9".equals(activity.billType)) {
+            return SaleOrderDetail.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Bill types "7" and "8" are payment receipts.
+     */
+    private boolean isReceivePay() {
+        return "7".equals(activity.billType) || "8".equals(activity.billType);
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonUtil2.getClientType() == 0) {
@@ -41,40 +72,33 @@
                 Intent intent = new Intent(activity,
                         PrintImmediatelyActivity.class);
                 intent.putExtra("Type", activity.billType);
-                // Only bill types "1" and "9" get a classType; other types leave it unset.
-                if ("1".equals(activity.billType)) {
-                    intent.putExtra("classType",SaleDetailActivity.class.getName());
-                } else if ("9".equals(activity.billType)) {
-                    intent.putExtra("classType",SaleOrderDetail.class.getName());
+                String classType = selectClassType();
+                if (classType != null) {
+                    intent.putExtra("classType", classType);
                 }
                 intent.putExtra(SaleMerchandiseAdapter.totalReceiveAmt,
                         activity.getIntent().getStringExtra(
                                 SaleMerchandiseAdapter.totalReceiveAmt));
                 intent.putExtra("PrintIP", activity.getIntent().getStringExtra("PrintIP"));
-                intent.putExtra("PrintData", activity.printData
-                        .toString());
+                intent.putExtra("PrintData", selectPrintData());
+                if (isReceivePay()) {
+                    intent.putExtra("ReceivePay", true);
+                }
+                intent.putExtra("IsIO", activity.isIO);
                 activity.startActivity(intent);
             }
             else {
                 Intent intent = new Intent();
                 intent.setAction(ActivityNames.bluetoothActivity);
-                // Bill types "1" and "9" send printData, and every other type sends printResult;
-                // for example, type "8" sends printResult, no classType and ReceivePay true.
-                if ("1".equals(activity.billType) || "9".equals(activity.billType)) {
-                    intent.putExtra("PrintData", activity.printData
-                            .toString());
-                }else{
-                    intent.putExtra("PrintData", activity.printResult
-                            .toString());
-                }
-                if ("1".equals(activity.billType)) {
-                    intent.putExtra("classType", SaleDetailActivity.class.getName());
-                } else if ("9".equals(activity.billType)) {
-                    intent.putExtra("classType", SaleOrderDetail.class.getName());
+                // For example, type "8" sends printResult, no classType and ReceivePay true.
+                intent.putExtra("PrintData", selectPrintData());
+                String classType = selectClassType();
+                if (classType != null) {
+                    intent.putExtra("classType", classType);
                 }
                 // ReceivePay is set only for types "7" and "8"; PrintStartRunnable checks its
                 // presence, after IsIO, to choose the payment receipt.
-                if ("7".equals(activity.billType) || "8".equals(activity.billType)) {
+                if (isReceivePay()) {
                     intent.putExtra("ReceivePay", true);
                 }
                 intent.putExtra("PrintSize", activity.paperWidth);
